An account DTO cannot say that the user wants their phone number taken off the account. A null or empty phone is all it can carry, and the edit request mapper treats both as nothing to send, so the wish is lost. Let whoever builds the DTO ask for removal explicitly, and let whoever receives it see that request separately from a phone that is simply absent. If a phone is supplied and removal is asked for on one builder, the later call should win. DTOs built as they are today must keep their phone values and never count as removal requests.

The DTO keeps the phone as a plain String, and getPhone hands it back untouched. The builder starts with a null phone, setPhone stores whatever it receives, and build passes it on. Nothing else about the phone travels with the object, so a reader has only that one value from which to work out what the caller meant.

That is too little once the DTO describes an edit. The mapper that prepares edit requests copies the phone only when it is neither null nor empty. That is a sensible rule, because an edit that concerns another field should not wipe the number. It also means that a user who wants no number on the account has no way to express it through this object.

I could declare that an empty string means removal and leave this class alone. I don't like that, because setPhone accepts any value without validation, and an empty string may just as well come from a blank form field or from a source that stores a missing number that way. Giving it a destructive meaning now would reinterpret DTOs that callers already build. Treating null as removal is worse still, since null is also what an untouched builder yields.

So the request gets its own boolean, phoneRemoved, with a builder method removePhone to raise it and isPhoneRemoved on the DTO to read it. removePhone also sets the builder's phone to null, so a removal request never carries a number alongside it. A consumer that knows nothing of the mark sees a null phone, which it already has to cope with.

Order matters when one builder receives both calls. I let the last one win: removePhone drops a phone stored earlier, and setPhone clears an earlier removal. The clearing happens for any argument, including null and the empty string, so setPhone keeps a single rule and does not start inspecting its values. The cost is that a caller who asks for removal and then blindly copies a blank field loses the request, and that is why the comment on setPhone spells it out. The opposite rule, where removal sticks, would make a reused builder awkward, since build leaves its state in place.

The public constructor keeps its signature and meaning. It now delegates to a private constructor with one extra argument and passes false, so anyone constructing the DTO directly gets an object with no removal request. The private constructor makes the same superclass call with the same fifteen values and stores both phone fields. I considered having build assign the flag after construction, which would be shorter, but the phone is assigned only during construction and I want the flag to follow the same discipline. Widening the public constructor would break direct callers for no benefit.

I make the field transient. The mark is an instruction about one edit and not a property of the account, so it has no business in a saved copy. Java serialization and mappers that work on fields normally leave transient members out, which keeps such output as it is. A mapper that works from getters could still pick up isPhoneRemoved. The edit mapper fills a separate request builder, so the DTO itself is probably not written out that way, but that still has to be checked.

Take three inputs. With setPhone("5550100"), getPhone returns "5550100" today and will go on doing so, with isPhoneRemoved returning false. With setPhone(""), getPhone returns the empty string before and after, and the new accessor again says false, so the blank value gains no new meaning. Today a caller who wants the number gone can do no better than that blank or a null. With removePhone(), getPhone returns null and isPhoneRemoved returns true, a state the current class has no way to represent.

This only makes the DTO able to carry the request. The edit mapper still has to read isPhoneRemoved and turn it into whatever the service expects for a cleared number, and whether the service supports that has to be checked separately. Until then a marked DTO behaves there like one with a null phone: nothing is sent and nothing is wiped by accident. The comment at the top also needs attention, because build no longer goes through the public constructor, and someone copying a DTO field by field must now repeat the mark as well.

Tests should pin down the default first: a fresh builder and the public constructor both give isPhoneRemoved false. Then both orders on one builder: setPhone("5550100") followed by removePhone() gives null and true, while the reverse gives "5550100" and false. A case with removePhone() followed by setPhone(null) should give null and false, since that rule is the easiest to change by mistake. Finally, a DTO built before a later setPhone on the same builder should keep its own mark.

@@ -1,8 +1,10 @@
 /*
  * Data-source form of the private user: a PublicUserDTO plus a phone number, marked as a
  * DataSourceDTO. A nested builder gathers each field through chainable setters, and build hands
- * them to the constructor, which passes all but phone to PublicUserDTO. Unlike PrivateUser.Builder
- * it has no from method, so copying an existing DTO means setting each field.
+ * them to a private constructor, which passes all but the two phone values to PublicUserDTO. The
+ * builder can also request removal of the phone, which a null or empty phone does not express.
+ * Unlike PrivateUser.Builder it has no from method, so copying an existing DTO means setting each
+ * field and repeating any removal request.
  */
 package com.oblera.domain.privateuser.repositories;
 
@@ -12,21 +14,44 @@
 
 public class PrivateUserDTO extends PublicUserDTO implements DataSourceDTO {
     /**
-     * Assigned only in the constructor; no setter exists.
+     * Assigned only during construction; no setter exists.
      */
     private String phone;
+
+    /**
+     * True only when the builder was asked to remove the phone, in which case phone is null.
+     * Transient because it is an instruction for one edit, not part of the account's data.
+     */
+    private transient boolean phoneRemoved;
 
     /**
      * phone is the eighth argument, between location and pictureUrl, and is withheld from the
      * superclass call, which receives the other fifteen values in the same order.
      */
     public PrivateUserDTO(String id, long signUpDate, String email, String name, String zipcode, String municipality, Location location, String phone, String pictureUrl, int followersNum, int followingNum, float averageRatingScore, int ratingsCount, int pendingRatingsCount, String gender, String birthDate) {
+        this(id, signUpDate, email, name, zipcode, municipality, location, phone, pictureUrl, followersNum, followingNum, averageRatingScore, ratingsCount, pendingRatingsCount, gender, birthDate, false);
+    }
+
+    /**
+     * Used by the builder, the only place that can request removal of the phone; the public
+     * constructor always passes false for phoneRemoved.
+     */
+    private PrivateUserDTO(String id, long signUpDate, String email, String name, String zipcode, String municipality, Location location, String phone, String pictureUrl, int followersNum, int followingNum, float averageRatingScore, int ratingsCount, int pendingRatingsCount, String gender, String birthDate, boolean phoneRemoved) {
         super(id, signUpDate, email, name, zipcode, municipality, location, pictureUrl, followersNum, followingNum, averageRatingScore, ratingsCount, pendingRatingsCount, gender, birthDate);
         this.phone = phone;
+        this.phoneRemoved = phoneRemoved;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Tells a request to take the phone off the account apart from a phone that is merely
+     * absent; getPhone returns null for the former and may return null for the latter.
+     */
+    public boolean isPhoneRemoved() {
+        return phoneRemoved;
     }
 
     /**
@@ -46,6 +71,10 @@
         private String municipality;
         private Location location;
         private String phone;
+        /**
+         * Raised by removePhone and cleared by setPhone, so the later of the two calls wins.
+         */
+        private boolean phoneRemoved;
         private String pictureUrl;
         private int followersNum;
         private int followingNum;
@@ -76,7 +105,18 @@
                     ratingsCount,
                     pendingRatingsCount,
                     gender,
-                    birthDate);
+                    birthDate,
+                    phoneRemoved);
+        }
+
+        /**
+         * Requests that the phone be taken off the account, dropping any phone set earlier. A
+         * null or empty value given to setPhone does not make this request.
+         */
+        public Builder removePhone() {
+            this.phone = null;
+            this.phoneRemoved = true;
+            return this;
         }
 
         public Builder setAverageRatingScore(float averageRatingScore) {
@@ -135,10 +175,12 @@
         }
 
         /**
-         * Setters store values without validation and return this so calls chain.
+         * Setters store values without validation and return this so calls chain. This one also
+         * withdraws an earlier removePhone, whatever the value, null and empty included.
          */
         public Builder setPhone(String phone) {
             this.phone = phone;
+            this.phoneRemoved = false;
             return this;
         }
 
